Most of this response payload arrives as raw values: flags, counts, timestamps, search text and category ids are plain Object or List<Object>. Every caller has to guess what Gson produced and cast it. A number becomes a Double, so an id of 123 prints as "123.0", and a wrong cast on a flag that came as a string fails at runtime.

The payload should offer typed, forgiving reads of these values: flags as booleans, whole numbers as longs, text as strings and category ids as clean strings. The raw fields must stay as they are, and equality and hashing must not change.

The class is a plain Gson target. Each JSON key lands in a public field. Only the blocks that have their own model types are typed: filters, products, quick filters, paging, sorting, tracker fields and the two attribute holders. Everything else is declared Object or List<Object>. The comment on those fields says so directly: Gson fills them with whatever it builds for the JSON value, which can be a string, number, boolean, map or list, and under default number handling every number is a Double.

That leaves every consumer with the same chores and the same traps. The flags ageRestricted, catIntentFailed, intentApplied, showAllCategories and showRestrictedMsg are Objects, so reading one means an instanceof check or a blind cast to Boolean. The blind cast throws ClassCastException if the server sends "true" as a string. The numeric fields maxOffers and serverCurrentTime come back as Double. A server time of 1718000000000 in the JSON is held as 1.718E12, and String.valueOf on it gives "1.718E12", not the digits. The id lists are worse. A selectedCategoryIds array of [123, "AB-1"] holds Double 123.0 and the string "AB-1", and turning each element into text gives "123.0" and "AB-1". The first no longer matches the id anywhere else in the program.

What I want is a set of typed readers on the payload itself. They interpret the raw values the same way for every caller and leave the fields alone. I do not want to change the field types. Gson would then coerce at parse time and could throw on an unexpected shape. Any code that assigns or reads the raw fields would break. The equality, hash and text forms, which walk the fields in declaration order, would also shift. BliBliResponse folds data.hashCode() into its own hash, so keeping the fields and the three methods untouched keeps that result identical. The readers are methods, not fields, so Gson ignores them when it reads and writes, and equals, hashCode and toString never see them.

There are four shapes to cover, each with one private static helper. A flag reader returns true only for Boolean.TRUE or a string equal to "true" in any case after trimming. Everything else reads as false: null, "false", numbers, maps and lists. Returning a primitive boolean with false as the default fits how these flags are used, as yes or no switches. A missing key behaves like false instead of forcing a null check on every caller.

The whole-number reader returns a Long, or null when the value cannot honestly be one. Integer-like boxes (Long, Integer, Short, Byte) pass straight through. That covers a Gson instance set to a long-preferring number policy. Any other Number is read through doubleValue. NaN, infinities, values with a fraction and values outside the long range return null, so 2.5 for maxOffers gives null, not a silently truncated 2. The range test compares the double against Long.MIN_VALUE and Long.MAX_VALUE. Both widen to exactly -2^63 and 2^63, so "d >= Long.MAX_VALUE" rejects 2^63 and anything above it, and -2^63 is allowed because it fits. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. Millisecond timestamps sit far below 2^53, so the Double Gson builds holds them exactly. 1.718E12 therefore reads back as 1718000000000.

The text reader returns strings unchanged and booleans as "true" or "false". A number that is a whole long is written through Long.toString, so 123.0 becomes "123". A fractional or huge number falls back to its own toString, so 2.5 stays "2.5" and 1e20 stays "1.0E20". Maps and lists give null, because their toString output is not useful text for a code, URL or search term. That covers code, redirectionUrl, searchPageUrl and searchTerm. code is probably sometimes numeric and sometimes a word, and this reader gives a sensible string either way.

The id list reader applies the text reader to each element. It drops elements that read as null (JSON nulls, nested objects) and returns an unmodifiable list. A null or empty raw list gives an immutable empty list. The List<Object> comment already says a missing key leaves the field null rather than empty. The raw field keeps that behaviour, and only the reader offers the empty form, so the comment needs a sentence about the reader. With the example above, selectedCategoryIdList() gives ["123", "AB-1"], while the current element-by-element text is ["123.0", "AB-1"]. A list of [null, {"a":1}, 7] becomes ["7"].

For names, I use the is prefix on the flag readers, since they match the JSON keys and read naturally. The other readers take a suffix that states the result: maxOffersValue, serverCurrentTimeValue, codeText, redirectionUrlText, searchPageUrlText, searchTermText, selectedCategoryIdList and visibleCategoryIdList. The suffixes avoid get-prefixed names that some tools might take for properties of the same name as the fields with different types.

A few comments have to follow. The header says the remaining keys stay raw and that equality, hashing and text walk the 28 fields. Both remain true, so I add a sentence saying the readers interpret those raw values and take no part in the three methods. The Object field comment gains a sentence on how the readers treat the Double form and string forms. The new helpers need ArrayList and Collections, so the imports grow by two, in alphabetical order next to List.

Some alternatives don't fit. A custom TypeAdapter or JsonDeserializer would move the interpretation into parsing. But it would have to be registered wherever the Gson instance is built, which is probably outside this class. It would also change what the public fields hold. Putting the conversions in a separate utility would spread knowledge of this payload's quirks away from the payload. Keeping the readers here means anyone who sees the raw field also sees the typed read next to it.

Edge cases worth stating: an empty or whitespace string is false as a flag, null as a long and itself as text. Negative whole numbers work, so -5.0 gives -5L and "-5". A string like "12.0" fails Long.parseLong and gives null from the long reader, but stays "12.0" as text, which is the honest answer. Calling the readers never changes any field, so calling them between equality checks changes nothing.

Tests should fix the core cases. Double 1.718E12 gives 1718000000000L and "1718000000000". Double 2.5 gives null as a long and "2.5" as text. "TRUE" and Boolean.TRUE are flags that read true, and "yes", 1.0 and null read false. A string " 42 " parses to 42L. [123.0, "AB-1", null, map] gives ["123", "AB-1"]. A null list gives an empty list that rejects add. Two Data instances with equal raw fields stay equal and hash alike after their readers are called.

@@ -4,6 +4,8 @@
  * sorting, tracker and attribute blocks use the small types in this package, and the remaining
  * keys stay as raw Object or List<Object>. Equality, hashing and the text form all walk the 28
  * fields in declaration order, so a new field has to be added to all three methods to take part.
+ * Typed readers interpret the raw flag, number, text and id fields on demand without changing
+ * them. They are methods, not fields, and take no part in equality, hashing or the text form.
  */
 package com.peldano.flashsale.data.response.blibli;
 
@@ -13,6 +15,8 @@
 import app.category.model.Product;
 import app.category.model.QuickFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +25,16 @@
     /**
      * Fields typed Object receive whatever Gson builds for the JSON value, such as a string,
      * number, boolean, map or list. Under Gson's default number handling, a numeric value arrives
-     * as a Double.
+     * as a Double. The typed readers accept that Double form as well as long and string forms, so
+     * a whole number such as 123.0 reads as 123.
      */
     @SerializedName("ageRestricted") public Object ageRestricted;
     @SerializedName("catIntentFailed") public Object catIntentFailed;
     @SerializedName("code") public Object code;
     /**
      * List<Object> fields keep each element in that same raw form. A JSON null or a missing key
-     * leaves the field null rather than an empty list.
+     * leaves the field null rather than an empty list. The id list readers return an empty,
+     * unmodifiable list in that case instead.
      */
     @SerializedName("correctedSearchResponses") public List<Object> correctedSearchResponses;
     @SerializedName("exclusiveCampProducts") public List<Object> exclusiveCampProducts;
@@ -77,6 +83,72 @@
      */
     @SerializedName("trackerFields") public TrackerFields trackerFields;
     @SerializedName("visibleCategoryIds") public List<Object> visibleCategoryIds;
+
+    /**
+     * Flag readers. A flag is set only for the boolean true or the string "true" in any letter
+     * case. Anything else, including null, reads as false.
+     */
+    public boolean isAgeRestricted() {
+        return readFlag(ageRestricted);
+    }
+
+    public boolean isCatIntentFailed() {
+        return readFlag(catIntentFailed);
+    }
+
+    public boolean isIntentApplied() {
+        return readFlag(intentApplied);
+    }
+
+    public boolean isShowAllCategories() {
+        return readFlag(showAllCategories);
+    }
+
+    public boolean isShowRestrictedMsg() {
+        return readFlag(showRestrictedMsg);
+    }
+
+    /**
+     * Whole-number readers. Each returns null when the value is missing, fractional, out of the
+     * long range or not a number.
+     */
+    public Long maxOffersValue() {
+        return readLong(maxOffers);
+    }
+
+    public Long serverCurrentTimeValue() {
+        return readLong(serverCurrentTime);
+    }
+
+    /**
+     * Text readers. Whole numbers are written without a fraction. Maps and lists read as null.
+     */
+    public String codeText() {
+        return readText(code);
+    }
+
+    public String redirectionUrlText() {
+        return readText(redirectionUrl);
+    }
+
+    public String searchPageUrlText() {
+        return readText(searchPageUrl);
+    }
+
+    public String searchTermText() {
+        return readText(searchTerm);
+    }
+
+    /**
+     * Category id readers. Elements are read as text and those that read as null are dropped.
+     */
+    public List<String> selectedCategoryIdList() {
+        return readTextList(selectedCategoryIds);
+    }
+
+    public List<String> visibleCategoryIdList() {
+        return readTextList(visibleCategoryIds);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -135,4 +207,49 @@
         _stringBuilder.append("Data(ageRestricted=").append(ageRestricted).append(", catIntentFailed=").append(catIntentFailed).append(", code=").append(code).append(", correctedSearchResponses=").append(correctedSearchResponses).append(", exclusiveCampProducts=").append(exclusiveCampProducts).append(", exclusiveCampRow=").append(exclusiveCampRow).append(", filters=").append(filters).append(", intentApplied=").append(intentApplied).append(", intentAttributes=").append(intentAttributes).append(", maxOffers=").append(maxOffers).append(", pageType=").append(pageType).append(", paging=").append(paging).append(", personalizedAttributes=").append(personalizedAttributes).append(", products=").append(products).append(", quickFilters=").append(quickFilters).append(", redirectionUrl=").append(redirectionUrl).append(", responseFlags=").append(responseFlags).append(", searchPageUrl=").append(searchPageUrl).append(", searchTerm=").append(searchTerm).append(", selectedCategoryIds=").append(selectedCategoryIds).append(", sellerAdsPosition=").append(sellerAdsPosition).append(", serverCurrentTime=").append(serverCurrentTime).append(", showAllCategories=").append(showAllCategories).append(", showRestrictedMsg=").append(showRestrictedMsg).append(", sorting=").append(sorting).append(", suggestions=").append(suggestions).append(", trackerFields=").append(trackerFields).append(", visibleCategoryIds=");
         return _stringBuilder.append(visibleCategoryIds).append(")").toString();
     }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    private static Long readLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Long.MIN_VALUE and Long.MAX_VALUE widen to -2^63 and 2^63 exactly.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) return null;
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) {
+            Long whole = readLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    private static List<String> readTextList(List<Object> values) {
+        if (values == null || values.isEmpty()) return Collections.emptyList();
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String text = readText(value);
+            if (text != null) result.add(text);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
